A training task holds several file paths (model, config, result, log and extra), but each can only be read or set on its own. When the directory holding a task's files moves, the caller has to rewrite every path by hand, and one forgotten path silently leaves the task half pointing at the old place.

I want a task to be able to say which file paths it holds, say which of them lie outside a given directory, and switch all its paths from one directory to another in one step. The sample link must stay untouched, and existing accessors must behave as before.

The class is a plain holder. Its own header says that every accessor only stores or returns a field, with no checks or defaults, and the setters bear that out: setLogPath and setWakeupWord each take one value and assign it. That is fine for loading a task from somewhere, but it gives no help when the fields have to change together.

The file paths are exactly such a group. modelPath, configPath, resultPath, logPath and extraPath all say where something belonging to this task lives, and they probably often share a directory. If that directory moves, the only tool today is five getter and setter pairs, with the prefix arithmetic repeated at each call site. Nothing in the class even says that the five belong together, so a caller who forgets extraPath gets no hint of it.

Take a task whose modelPath is "/data/t1/model.bin", whose logPath is "/data/t1/log.txt" and whose extraPath is "/shared/extra", with the other paths unset. Today a caller who moves the directory to "/mnt/t1" and calls only setLogPath with the new value leaves modelPath at "/data/t1/model.bin", and the task accepts that quietly. With the new behaviour, relocatePaths("/data/t1/", "/mnt/t1") turns the first two into "/mnt/t1/model.bin" and "/mnt/t1/log.txt", leaves "/shared/extra" alone and returns 2. Asking pathsOutside("/data/t1") beforehand gives a list holding only "/shared/extra", so the caller learns in advance what will stay behind.

I want this inside the task rather than in a helper elsewhere, because the knowledge of which strings are file paths belongs to the class that declares them. One private method, filePaths, returns the five in a fixed order, and both the listing and the relocation start from it. Whoever introduces another path later has that method and the write-back in relocatePaths to extend, and I put a comment at the fields that says so. Using reflection to find fields ending in Path would avoid the write-back, but it would hide the rule in a naming habit, which is worse than five plain assignments.

The alternative that the fields themselves suggest is to store one base directory and keep the five paths relative to it. I reject it. It would change what the existing getters return or demand a new stored field, and tasks are probably turned into some saved or transmitted form by their fields or their getters. For the same reason I declare no new field, and none of the new public method names starts with get, is or set, so a bean-style mapper does not pick up an extra property.

sampleUrl stays out of the group. It is named as a link, and the header already separates path strings from link strings. Rewriting a directory prefix inside a link would be wrong even where the text happened to match, so I note at the field that it is not a file path. Anyone who wants to change it still has its setter.

The comparison needs care, because a bare startsWith is not enough. With "/data/t1" as the old directory, the path "/data/t10/model.bin" also starts with that text, and a naive version would rewrite it to something like "/mnt/t10/model.bin". So after the prefix matches, I require either that the path ends there or that the next character is a separator. In this example the character at index 8 is "0", so the path counts as outside and is kept.

Trailing separators on the directory arguments should not matter, so directoryRoot strips them before comparing. That also makes the file system root work without a special branch: "/" becomes an empty root, and a path such as "/a" is under it because its first character is a separator. The price is that an unset path stored as an empty string would also match an empty root, so isUnder rejects null and empty paths first. Without that check, relocating from "/" would fill a blank path with the new directory.

The other corner is a path equal to the old directory itself. Joining the stripped new root with an empty remainder would turn "/data/t1" moved to "/" into an empty string, which reads as unset. In that case I use newDir exactly as the caller gives it, so the result is "/". If the caller passes a trailing slash there, it is kept, which is harmless.

I accept both the forward slash and the backslash as separators. The strings may describe files on another machine, so tying the check to the separator of the running platform would make the answer depend on where the code runs. The comparison is purely textual: "." and ".." are not resolved, letter case counts, and a path written with one kind of slash does not match a directory written with the other. The first of these I state in the method's comment. Working on java.io.File or nio paths would normalise some of this, but it would bring platform rules into strings whose origin the class does not know. Nothing touches the disk either, so moving the actual files remains the caller's job.

A null or empty directory has no sensible meaning here, and an empty one must not quietly behave like "/" after stripping. Both therefore raise IllegalArgumentException. relocatePaths checks both arguments before it computes anything, and it assigns the fields only after the loop over all five paths, so a bad argument never leaves the task half rewritten. The existing setters keep taking whatever they are given, null included.

pathsInUse returns a fresh list, unlike getModels, where the comment on the models field warns that the returned list is shared with the task. A shared view would make no sense here, since the list is assembled from separate string fields and edits to it could not flow back. Leaving out null and empty entries means callers can loop over the result without their own checks.

A test should pin down the two examples above, the returned count, and the order from modelPath to extraPath. It should also cover a directory with and without a trailing slash, a move from "/" with one blank path, a path equal to the old directory moved to "/", and sampleUrl left unchanged even when its text begins with the old directory. Finally, a null newDir should raise the exception with all five paths still holding their earlier values.

@@ -3,14 +3,19 @@
  * several path and link strings, a free-text remark and a list of ModelInfo entries. Every
  * accessor only stores or returns a field, with no checks or defaults, so unset strings and the
  * list read as null and numbers read as 0. The class has no toString, so logging an instance shows
- * only Object's default class-and-hash form, not its fields.
+ * only Object's default class-and-hash form, not its fields. The file paths can also be handled as
+ * one group: listed, compared with a directory, or switched from one directory to another.
  */
 package app.voice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 训练任务
+ * <p>
+ * When the directory that holds a task's files moves, use relocatePaths rather than setting the
+ * paths one by one.
  *
  */
 public class TrainingTask {
@@ -27,7 +32,12 @@
      */
     private List<ModelInfo> models;
     private String wakeupWord;
+    /** A link, not a file path, so relocatePaths never changes it. */
     private String sampleUrl;
+    /**
+     * First of the five file paths, modelPath to extraPath, that are handled as one group. A new
+     * file path must also be added to filePaths and relocatePaths.
+     */
     private String modelPath;
     private String configPath;
     private String resultPath;
@@ -87,6 +97,35 @@
         return this.wakeupWord;
     }
 
+    /**
+     * Lists the file paths that are set, in field order from modelPath to extraPath. Null and empty
+     * paths are left out. The list is a new one, so changing it does not change the task.
+     */
+    public List<String> pathsInUse() {
+        List<String> inUse = new ArrayList<String>();
+        for (String path : filePaths()) {
+            if (path != null && !path.isEmpty()) {
+                inUse.add(path);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Lists the paths in use that are neither dir itself nor below it, in the same order. These are
+     * the paths that relocatePaths leaves alone when dir is its oldDir.
+     */
+    public List<String> pathsOutside(String dir) {
+        String root = directoryRoot(dir);
+        List<String> outside = new ArrayList<String>();
+        for (String path : pathsInUse()) {
+            if (!isUnder(path, root)) {
+                outside.add(path);
+            }
+        }
+        return outside;
+    }
+
     public void setLogPath(String logPath) {
         this.logPath = logPath;
     }
@@ -138,4 +177,62 @@
     public void setWakeupWord(String wakeupWord) {
         this.wakeupWord = wakeupWord;
     }
+
+    /**
+     * Rewrites every file path that is oldDir or lies below it to the same place under newDir.
+     * Other paths and unset paths stay as they are. Only the strings change; no file is moved.
+     * Paths are compared as text, so "." and ".." are not resolved.
+     *
+     * @return how many paths were rewritten
+     * @throws IllegalArgumentException if either directory is null or empty; no path changes then
+     */
+    public int relocatePaths(String oldDir, String newDir) {
+        String oldRoot = directoryRoot(oldDir);
+        String newRoot = directoryRoot(newDir);
+        String[] paths = filePaths();
+        int moved = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (isUnder(paths[i], oldRoot)) {
+                String rest = paths[i].substring(oldRoot.length());
+                paths[i] = rest.isEmpty() ? newDir : newRoot + rest;
+                moved++;
+            }
+        }
+        this.modelPath = paths[0];
+        this.configPath = paths[1];
+        this.resultPath = paths[2];
+        this.logPath = paths[3];
+        this.extraPath = paths[4];
+        return moved;
+    }
+
+    private String[] filePaths() {
+        return new String[] {this.modelPath, this.configPath, this.resultPath, this.logPath,
+                this.extraPath};
+    }
+
+    private static boolean isUnder(String path, String root) {
+        if (path == null || path.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || isSeparator(path.charAt(root.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns dir without trailing separators, so "/" gives an empty string.
+     */
+    private static String directoryRoot(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("directory must not be null or empty");
+        }
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
 }
